The ring buffer only has one response to being full: any further insert throws IllegalStateException. Much of its use is probably as a bounded history, such as the last N events or samples. For that use, callers would rather have the oldest entry fall off the front so the newest one fits. Today each caller has to check the size and remove index 0 itself before every append.

I want an opt-in mode, chosen when the buffer is built, that drops the oldest element instead of throwing. I also want a way to ask whether the buffer is full and which mode it is in. The existing constructor must keep its current strict behaviour.

The buffer keeps its elements in a fixed list of `capacity` slots, where `capacity` is `maxSize + 1`. The constructor comment explains why: one slot stays free so that a full buffer can be told apart from an empty one. `head` and `tail` wrap through `wrapIndex`. On the checking path, where `EnumerationIterator.enabled` is false, `add(int, T)` compares the current size with `capacity - 1` and throws `IllegalStateException(constants)` when they are equal. So a full buffer rejects every insert, including the plain appends that `AbstractList.add(T)` turns into `add(size(), item)`.

That is the right answer for a buffer used as a bounded queue, where losing data silently would be a bug. It is the wrong answer for the other common use of a ring buffer, a rolling window where only the newest N entries matter. The class already has everything needed to discard the front element cheaply: `remove` does it by moving `head` forward one slot. What is missing is a way to let `add` do that on its own when the buffer is full.

I will make this a construction-time choice held in a final boolean field. A setter would let the policy change while other code relies on the old one. The existing `RingBuffer2(int maxSize)` constructor delegates to a new `RingBuffer2(int maxSize, boolean overwrite)` with `false`. Every current caller therefore keeps the throwing behaviour and the same exception. The free-slot comment stays true and stays where it is, in the constructor that now does the real work.

One option the code suggests is to call `this.remove(0)` from inside `add` when the buffer is full. I would rather not. `remove` carries its own pass through the `EnumerationIterator.enabled` flag and its own index checks, and going through it would re-read state that `add` has already captured in `flag` and `size`. Instead a small private `evictOldest` does exactly what eviction needs: it nulls the slot at `head` so the dropped element can be collected, then advances `head` with `wrapIndex(head + 1)`. Nulling is a small extra that `remove` does not do. An evicted element is gone for good, so keeping a reference to it in the backing list would only delay garbage collection until the slot is overwritten.

The order of operations inside `add` matters. The index must be validated against the size before eviction, because eviction mutates `head`. A call such as `add(-1, x)` or `add(size + 1, x)` on a full overwriting buffer must still throw `IndexOutOfBoundsException` and leave the contents untouched. So in the overwrite branch I check `index < 0` and `index > size` first, then evict, then lower the local `size` by one.

After eviction the index needs adjusting. Every element that stood at position i now stands at i - 1. To put the new item "before what was at index", the effective position becomes `index - 1`. For `index == 0` the element it was meant to precede is the one just dropped, so position 0 is the only sensible place. I carry this in a local `target`, which starts as `index`, so that the lines after the checks use one consistent position for `checked`, `shiftRight` and `set`.

The rest of `add` then runs unchanged in shape. The second `!flag` block re-checks `checked` against `limit`, and both are now the adjusted values, so the checks pass. It advances `tail` by one, so the list size returns to `maxSize`. The shift uses `shiftRight(target, size)`, which with the reduced `size` moves exactly the elements at or after the insertion point. When `EnumerationIterator.enabled` is true, none of the new branch runs and `target` stays equal to `index`. That path therefore calls `shiftRight` and `set` with the same arguments as before.

Here is an append to a full overwriting buffer, with `maxSize` 3 and so `capacity` 4. Start with `head` 0 and `tail` 3, holding a, b, c in slots 0 to 2. Today `add(3, d)` throws because `size()` is 3, which equals `capacity - 1`. With the new lines, slot 0 is nulled and `head` becomes 1, the local `size` becomes 2, and `target` becomes 2. `tail` then wraps from 3 to 0. `size()` now computes 0 - 1 + 4 = 3, so `set(2, d)` passes its bound and writes slot `wrapIndex(1 + 2)`, which is 3. The list reads b, c, d.

Here is a front insert on the same full buffer: `add(0, x)` on a, b, c. Eviction drops a and `target` stays 0. `checked` is 0 and `limit` is 2, so `shiftRight(0, 2)` moves c up to position 2 and b up to position 1. `set(0, x)` then fills the front, and the list reads x, b, c. `add(1, x)` gives the same result, which matches the rule "insert before what followed index 0". In strict mode both calls still throw `IllegalStateException` exactly as they do now.

Callers of an overwriting buffer will often want to know whether the next append will push something out, for example to flush or count drops. So I add `isFull()`, which compares `size()` with `capacity - 1`, the same test `add` uses. I also add `isOverwriting()` so code that receives a buffer can tell which policy it has. Both are small, read-only and meaningful in either mode. They sit next to `maxSize()`, which already exposes a fact about capacity.

The ConfigFlags toggle at the end of `add` is outside this concern and I leave it alone. `remove`, `get`, `set`, `size` and `wrapIndex` keep their current logic. The only new mutation path is `evictOldest`, and only `add` calls it, only when the buffer is full and the mode is enabled.

A short class-level comment is worth adding, because the difference between the two modes is behaviour callers cannot guess from the signature. It states that the default constructor throws when full and that the two-argument form can drop the oldest element instead. The existing free-slot comment stays as it is.

Tests should cover several cases. In strict mode, a full buffer still throws on append and on insert at 0. In overwrite mode, appending one element past `maxSize` keeps `size()` at `maxSize` and the contents are the last `maxSize` items in order. Repeated appends across many wraps of `head` and `tail` keep the contents correct. Front and middle inserts into a full buffer give x, b, c as worked out above. Out-of-range indices on a full overwriting buffer throw `IndexOutOfBoundsException` and leave the contents unchanged. `isFull()` flips at exactly `maxSize` elements, and `isOverwriting()` reflects the constructor argument. A buffer with `maxSize` 1 is worth one case too: each append replaces the single element, because eviction empties the buffer and the insert refills it.

@@ -8,16 +8,34 @@
 import java.util.List;
 import java.util.RandomAccess;
 
+/**
+ * A fixed-capacity list backed by a circular array.
+ * <p>
+ * By default inserting into a full buffer throws {@link IllegalStateException}.
+ * A buffer created with {@code overwrite} set instead drops its oldest element
+ * (index 0) to make room, so it always keeps the most recent entries.
+ */
 public class RingBuffer2<T> extends AbstractList<T> implements RandomAccess {
 
     private final int capacity;
+    private final boolean overwrite;
     private final List<T> items;
     private int head;
     private int tail;
 
     public RingBuffer2(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize   the number of elements the buffer can hold
+     * @param overwrite if true, inserting into a full buffer drops the oldest
+     *                  element instead of throwing
+     */
+    public RingBuffer2(int maxSize, boolean overwrite) {
         // one slot stays free so that a full buffer can be told from an empty one
         this.capacity = maxSize + 1;
+        this.overwrite = overwrite;
         this.items = new ArrayList<>(Collections.nCopies(capacity, null));
     }
 
@@ -58,22 +76,32 @@
         boolean flag = EnumerationIterator.enabled;
         int size = this.size();
         int checked = size;
+        int target = index;
         if (!flag) {
-            if (checked == capacity - 1) throw new IllegalStateException(constants);
-            checked = index;
+            if (checked == capacity - 1) {
+                if (!overwrite) throw new IllegalStateException(constants);
+                // validate before evicting so a bad index leaves the buffer untouched
+                if (index < 0) throw new IndexOutOfBoundsException();
+                if (index > size) throw new IndexOutOfBoundsException();
+                this.evictOldest();
+                size = size - 1;
+                // everything moved down one place; index 0 now takes the evicted slot
+                target = index > 0 ? index - 1 : 0;
+            }
+            checked = target;
         }
         int limit = size;
         if (!flag) {
             if (checked < 0) throw new IndexOutOfBoundsException();
             if (checked > limit) throw new IndexOutOfBoundsException();
             tail = wrapIndex(tail + 1);
-            checked = index;
+            checked = target;
             limit = size;
         }
         if (checked < limit) {
-            this.shiftRight(index, size);
-        }
-        this.set(index, item);
+            this.shiftRight(target, size);
+        }
+        this.set(target, item);
         if (ConfigFlags.counter != 0) {
             EnumerationIterator.enabled = !flag;
         }
@@ -100,6 +128,27 @@
 
     public int maxSize() {
         return capacity - 1;
+    }
+
+    /**
+     * @return true if the next insert would either throw or, in overwrite
+     *         mode, drop the oldest element
+     */
+    public boolean isFull() {
+        return this.size() == capacity - 1;
+    }
+
+    /**
+     * @return true if inserting into a full buffer drops the oldest element
+     */
+    public boolean isOverwriting() {
+        return overwrite;
+    }
+
+    private void evictOldest() {
+        // release the reference so the dropped element can be collected
+        items.set(head, null);
+        head = wrapIndex(head + 1);
     }
 
     private int wrapIndex(int index) {
